Several read methods in the saved-squad database helper repeat the same code. Each opens the database, runs a query, walks a cursor copying one column into a list, then closes the cursor and the database. `loadSave` also closes its cursor and database separately in both branches of its if/else. The copies drift slightly: one selects the column by position, another selects `*` and looks the column up by name. I want this boilerplate written once, so a new single-column read is a one-liner and cleanup happens in one place. Return values and query order for every caller stay the same.

Today `getSaves` and `getSavedUpgrades` are near copies. Each gets the readable database, calls `rawQuery`, loops with `moveToNext`, and pulls a single string per row into an `ArrayList<String>`. Then each calls `c.close()` and `db.close()` and returns the list. `getSaves` selects `SAVE_NAME` and reads column 0. `getSavedUpgrades` selects `*` from `SAVE_SHIP_UPGRADE` and reads through `getColumnIndex("UPGRADE_ID")`. `doesSaveExist` uses the same open, query and close skeleton but only checks `cursor.getCount() > 0`. Three methods therefore carry the same six or seven lines of plumbing, and each is a place where a forgotten close could creep in.

I plan to add one private method, `queryFirstColumn(String sql, String[] params)`. It opens the readable database, runs the query, collects `getString(0)` for every row in cursor order, closes the cursor and then the database, and returns the list. This is the same close order the existing methods use.

`getSaves` becomes a single call with the same SQL and null arguments. `getSavedUpgrades` becomes a single call with `SELECT UPGRADE_ID FROM SAVE_SHIP_UPGRADE WHERE ITEM_ID=?`. Naming the column instead of selecting `*` is what lets the helper read position 0, and the value read is the same `UPGRADE_ID`. `doesSaveExist` keeps its exact-match, bound-parameter query on `SAVE_ID` and returns whether the list is non-empty.

I considered a more general helper that takes a row-mapping callback, which would also cover `getExpansions` and `getExpansionCards`. Those two build objects from two columns. Bringing them in would need an interface or anonymous class per call, and the file is written in plain loops. The single-string-column case is the one that truly repeats, so I keep the helper that narrow.

`loadSave` has a different but related repetition. Both the found branch and the `else` branch end with `c.close(); db.close();`. I move those two calls after the if/else so the `else` only sets `save = null`. In the found branch they still run after `getSavedShips` and `setSavedShips`, exactly as today, so the cursor is not closed before its columns are read.

`getSavedShips` calls `getSavedUpgrades` inside its cursor loop, and that call closes the database handle while the outer cursor is still open. The helper keeps that pattern exactly: one `getReadableDatabase`, then one `close`. Whatever the helper's reference counting does today therefore happens identically afterwards. I do not change that interplay here; it probably deserves its own look.

Take `doesSaveExist("alpha")` with one matching row whose `SAVE_ID` is 5. Today the count is 1, `1 > 0`, so it returns true. With the helper the list is `["5"]`, not empty, so it also returns true. With no matching row, both give false. For `getSavedUpgrades("12")` where item 12 has upgrade rows 3, 3 and 7, today's loop gives `["3", "3", "7"]`, and the helper returns the same list in the same order. Duplicates are kept because nothing filters rows. `getSaves` on an empty `SAVE` table gives an empty list both ways, so its doc comment stays accurate.

`doesSaveExist` now reads the ids of matching rows rather than only counting them. Save names are expected to be unique, so this is at most a row or two. A test should pin down four things. `doesSaveExist` is true right after `saveList` and false after `deleteSave`. `getSaves` returns every inserted name. `loadSave` returns a save whose `getSavedShips` entries list upgrade ids with duplicates preserved. `loadSave` returns null for an unknown name. No signature that other classes call changes: `getSaves`, `doesSaveExist` and `loadSave` keep their parameters and return types.

@@ -167,16 +167,8 @@
 	 * @return
 	 */
 	public boolean doesSaveExist(String saveName){
-		SQLiteDatabase db = this.getReadableDatabase();
 		// The name must match exactly and is passed as a bound parameter.
-		Cursor cursor = db.rawQuery("SELECT SAVE_ID FROM SAVE WHERE SAVE_NAME=?", new String[]{ saveName });
-		boolean saveExists = false;
-		if (cursor.getCount() > 0) {
-			saveExists = true;
-		}
-		cursor.close();
-		db.close();
-		return saveExists;
+		return !queryFirstColumn("SELECT SAVE_ID FROM SAVE WHERE SAVE_NAME=?", new String[]{ saveName }).isEmpty();
 	}
 	
 	public String saveList(String saveName, String squadName, Faction faction, int squadPoints, int squadLimit, boolean allow_epic, boolean allow_cross){
@@ -230,17 +222,23 @@
 	 * none.
 	 */
 	public ArrayList<String> getSaves(){
-		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "SELECT SAVE_NAME FROM SAVE";
-		ArrayList<String> saves = new ArrayList<>();
-		Cursor c = db.rawQuery(sql, null);
+		return queryFirstColumn("SELECT SAVE_NAME FROM SAVE", null);
+	}
+
+	/**
+	 * Runs a query and returns the first column of every row as a string, in the order SQLite
+	 * yields them. The cursor and the database handle are closed before returning.
+	 */
+	private ArrayList<String> queryFirstColumn(String sql, String[] params){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(sql, params);
+		ArrayList<String> values = new ArrayList<>();
 		while(c.moveToNext()){
-			String saveName = c.getString(0);
-			saves.add(saveName);
+			values.add(c.getString(0));
 		}
 		c.close();
 		db.close();
-		return saves;
+		return values;
 	}
 	
 	public Save loadSave(String saveName){
@@ -262,13 +260,11 @@
 			HashMap<Integer, ArrayList<String>> savedShips = getSavedShips(String.valueOf(save.getId()), save.getShipPilots());
 			save.setSavedShips(savedShips);
 			
-			c.close();
-			db.close();
 		}else{
 			save = null;
-			c.close();
-			db.close();
-		}
+		}
+		c.close();
+		db.close();
 		
 		return save;
 	}
@@ -294,18 +290,7 @@
 	}
 	
 	private ArrayList<String> getSavedUpgrades(String savedShipItemId){
-		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "SELECT * FROM SAVE_SHIP_UPGRADE WHERE ITEM_ID=?";
-		String[] params = { savedShipItemId };
-		Cursor c = db.rawQuery(sql, params );
-		ArrayList<String> upgradeIds = new ArrayList<>();
-		while(c.moveToNext()){
-			String upgradeId = c.getString(c.getColumnIndex("UPGRADE_ID"));
-			upgradeIds.add(upgradeId);
-		}
-		c.close();
-		db.close();
-		return upgradeIds;
+		return queryFirstColumn("SELECT UPGRADE_ID FROM SAVE_SHIP_UPGRADE WHERE ITEM_ID=?", new String[] { savedShipItemId });
 	}
 
 	public void deleteSave(String saveName){
